Updating a product–resource link with no state or state date set on the DTO still writes those two columns, so a stored state is overwritten with null. The other optional fields are left alone when null. State and state date should behave the same way, each independently, so a partial update keeps what is stored. Passing null will therefore no longer clear the state.

updateProdResSvc treats a null DTO field as "leave this column alone" for IS_FLAG, RES_CNT, CFG_SEQ, SVC_LEVEL, SVC_RELA and IS_COMPUTER: each enters the SET clause only behind a null check. STATE and STATE_DATE are the exception. They sit in the fixed tail of the statement and are bound unconditionally, so getState() returning null goes straight into setString and wipes the stored value. For the date, the null goes through DateUtilities.dateToTimeStamp first; whether that helper passes null on or throws still has to be checked, but neither result is useful to someone who only wanted to change a sequence number.

Take a DTO with ID 7, product 10, resource service 20, CFG_SEQ 3 and everything else null. Today the SET clause names PRODUCT_ID, RES_SVC_ID, CFG_SEQ, STATE and STATE_DATE, which with the ID makes six placeholders, and position 4 receives a null state. Under the new lines the clause names only PRODUCT_ID, RES_SVC_ID and CFG_SEQ, the WHERE placeholder is the fourth, and 7 binds there. If the same DTO also carries state "A" and a date, the statement has six placeholders again, with "A" at 4, the date at 5 and the ID at 6, exactly as now.

The tail cannot simply be wrapped in two conditions, because every optional fragment currently ends in a comma and relies on STATE always following. With both state fields null, the SQL would read a comma directly before WHERE and fail. I therefore move the comma to the front of each optional fragment. PRODUCT_ID and RES_SVC_ID are always present, so a leading comma is always legal, and WHERE ID=? can close the statement whatever was included. Trimming a trailing comma afterwards would also work, but it is more fragile than never producing one.

I considered filling a missing state date with the current time, as a state change might suggest. That would invent a value the caller did not supply, and it would touch the date even when the state is not changing. Checking the two fields separately matches how the other columns already work: a state without a date updates only STATE, and a date without a state updates only STATE_DATE. An empty string state is not null, so it is still written. The cost is that null can no longer be used to blank STATE, which is already true of the other optional columns.

The bindings have to carry the same two conditions in the same order, or the ID lands in the wrong position. The worked example in the binding comment also changes: with only IsFlag and SvcRela set there are now five placeholders, not seven. ProdResSvcDAOOracle, ProdResSvcDAOSQLServer and ProdResSvcDAOSybase extend this class, so they probably inherit the new behaviour, and the SQL uses nothing database-specific. A test should cover all optional fields null, state only, date only, and both set, checking the stored row after each update.

@@ -158,27 +158,34 @@
         // only when its DTO field is non-null, so a null field leaves its column unchanged instead
         // of clearing it.
         String sqlStatement = "UPDATE PM_PROD_RES_SVC_RELA "
-                + "SET PRODUCT_ID=?,RES_SVC_ID=?, ";
+                + "SET PRODUCT_ID=?,RES_SVC_ID=?";
+        // Each optional clause brings its own leading comma, so the SET list stays valid whichever
+        // of them are present.
         if (prodResSvcDto.getIsFlag() != null) {
-            sqlStatement += " IS_FLAG=?, ";
+            sqlStatement += ", IS_FLAG=?";
         }
         if (prodResSvcDto.getResCnt() != null) {
-            sqlStatement += " RES_CNT=?, ";
+            sqlStatement += ", RES_CNT=?";
         }
         if (prodResSvcDto.getCfgSeq() != null) {
-            sqlStatement += " CFG_SEQ=?, ";
+            sqlStatement += ", CFG_SEQ=?";
         }
         if (prodResSvcDto.getSvcLevel() != null) {
-            sqlStatement += " SVC_LEVEL=?, ";
+            sqlStatement += ", SVC_LEVEL=?";
         }
         if (prodResSvcDto.getSvcRela() != null) {
-            sqlStatement += " SVC_RELA=?, ";
+            sqlStatement += ", SVC_RELA=?";
         }
         if (prodResSvcDto.getIsComputer() != null) {
-            sqlStatement += " IS_COMPUTER=?, ";
-        }
-        // STATE and STATE_DATE are written on every call, even when the DTO holds null for them.
-        sqlStatement += " STATE=?,STATE_DATE=? WHERE ID=?";
+            sqlStatement += ", IS_COMPUTER=?";
+        }
+        if (prodResSvcDto.getState() != null) {
+            sqlStatement += ", STATE=?";
+        }
+        if (prodResSvcDto.getStateDate() != null) {
+            sqlStatement += ", STATE_DATE=?";
+        }
+        sqlStatement += " WHERE ID=?";
         Connection conn = null;
         PreparedStatement stmt = null;
         int index = 1;
@@ -188,8 +195,8 @@
             stmt = conn.prepareStatement(sqlStatement);
 
             // Bind order and conditions must mirror the clause building above. For example, with
-            // only IsFlag and SvcRela set the SQL has seven placeholders: product 1, resource
-            // service 2, IS_FLAG 3, SVC_RELA 4, STATE 5, STATE_DATE 6, ID 7.
+            // only IsFlag and SvcRela set the SQL has five placeholders: product 1, resource
+            // service 2, IS_FLAG 3, SVC_RELA 4, ID 5.
             stmt.setLong(index++, prodResSvcDto.getProductId().longValue());
             stmt.setLong(index++, prodResSvcDto.getResSvcId().longValue());
             if (prodResSvcDto.getIsFlag() != null) {
@@ -212,8 +219,12 @@
             if (prodResSvcDto.getIsComputer() != null) {
                 stmt.setString(index++, prodResSvcDto.getIsComputer());
             }
-            stmt.setString(index++, prodResSvcDto.getState());
-            stmt.setTimestamp(index++, DateUtilities.dateToTimeStamp(prodResSvcDto.getStateDate()));
+            if (prodResSvcDto.getState() != null) {
+                stmt.setString(index++, prodResSvcDto.getState());
+            }
+            if (prodResSvcDto.getStateDate() != null) {
+                stmt.setTimestamp(index++, DateUtilities.dateToTimeStamp(prodResSvcDto.getStateDate()));
+            }
             // The ID binds last because its placeholder belongs to the WHERE clause.
             stmt.setLong(index++, prodResSvcDto.getId());
             stmt.executeUpdate();
